The row binding for the library list fails poorly when it is handed something it cannot use. If the layout has a configuration variant that lacks one of the four row views, the constructor quietly stores null in a field marked non-null. The crash then comes later, in the adapter or the image loader, far from the cause. The static inflate can also return null while promising non-null. Asking it to attach to a null root silently gives back a detached row. All three cases should fail at once, with a message naming what is wrong.

This abstract binding holds four view references: bottomGradient, productImage, thumbnailProgress and watchedProgress. Each is marked @NonNull and assigned straight from the constructor arguments. The concrete binding passes those arguments after looking the views up in the inflated tree. Nothing checks them. If a layout variant for some screen size or orientation leaves out, say, the watchedProgress text, the lookup yields null. The constructor stores that null without complaint, even though the annotation says it cannot happen.

The failure then shows up somewhere unrelated. The adapter sets bottomGradient.visibility on every bind, and the adapter and ImageLayoutListener read productImage.width and productImage.height for the image loader. A missing view therefore turns into a NullPointerException inside the adapter or an image-loading call. The stack trace never mentions the layout. The binding is the one place that knows which view should be there, so it is the right place to say so.

The static inflate has two related gaps. It returns whatever ViewDataBinding.inflateInternal gives back, and that call can produce null when the binding mapper has no binder for the layout id. That happens if the layout loses its data binding root tag, or if the id does not match what the mapper registered. The method is annotated @NonNull, so Kotlin callers trust it. The first use of binding.productImage in the adapter then fails with a confusing error. The second gap is the combination attachToRoot true with a null root. The inflater accepts it and simply does not attach anything. The caller asked for an attached row and quietly gets a detached one.

I want each of these to fail at the point of creation with an exception that names the problem. For the views, I route every constructor assignment through a small private generic helper. It returns the view unchanged when present and throws IllegalStateException naming the missing field otherwise. Keeping it generic over View subtypes lets the ShapeableImageView, ProgressBar and TextView fields keep their exact types without casts. I considered relaxing the fields to @Nullable instead. That would push null checks into every caller and contradict how the adapter already uses them, so I keep the non-null contract and enforce it.

For inflate, I reject attachToRoot with a null root up front using IllegalArgumentException, since that is a bad argument from the caller. A null result from inflateInternal becomes IllegalStateException, because it reflects a broken layout or mapper setup rather than anything the caller passed. I add both to the method's Javadoc and a short note to the class comment, so the contract is readable where it lives.

The ordinary paths must behave exactly as today. The adapter inflates with its parent and false. For a well-formed layout the result is non-null, so that call returns the same binding as now. When all four views exist, the helper returns each argument as is, so the fields hold the same objects. Only the broken cases change, and those used to fail anyway, just later and less clearly. The helper runs after the super call, because Java requires super first. This is harmless, since nothing reads the fields during the base constructor. setProduct stays abstract and still accepts null; this work does not touch it.

Two examples make the difference concrete. Suppose a layout variant leaves out the watched-progress view. Today the binding is created, watchedProgress is null, and the first access to it through the binding throws a bare NullPointerException. With the new lines, creation itself throws IllegalStateException saying that item_my_library has no watchedProgress view in this configuration. Now take inflate(inflater, null, true). Today it returns a binding whose root has no parent. With the new lines it throws IllegalArgumentException saying the row cannot be attached to a null root.

Tests should pin down these three failures and the normal path. Constructing the concrete binding with a null view should throw, and the message should name that view. inflate with a null root and attachToRoot true should throw IllegalArgumentException. A mapper that yields no binder should make inflate throw IllegalStateException rather than return null. Finally, inflate with a real parent and false should still return a binding whose four views are all set.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract binding whose single variable is a StateFlow of VPProduct. The concrete
- * subclass implements setProduct.
+ * subclass implements setProduct. A layout variant that lacks one of the row views, or a layout
+ * the binding mapper does not know, fails when the binding is created rather than on first use.
  */
 public abstract class ItemMyLibraryBinding extends ViewDataBinding {
 
@@ -53,10 +54,10 @@
     public ItemMyLibraryBinding(DataBindingComponent _bindingComponent, View _root, View bottomGradient, ShapeableImageView productImage, ProgressBar thumbnailProgress, TextView watchedProgress) {
         // Reserves one observed field slot, so a subclass may register only field id 0.
         super((Object) _bindingComponent, _root, 1);
-        this.bottomGradient = bottomGradient;
-        this.productImage = productImage;
-        this.thumbnailProgress = thumbnailProgress;
-        this.watchedProgress = watchedProgress;
+        this.bottomGradient = requireView(bottomGradient, "bottomGradient");
+        this.productImage = requireView(productImage, "productImage");
+        this.thumbnailProgress = requireView(thumbnailProgress, "thumbnailProgress");
+        this.watchedProgress = requireView(watchedProgress, "watchedProgress");
     }
 
     /**
@@ -64,10 +65,35 @@
      */
     public abstract void setProduct(@Nullable StateFlow<VPProduct> product);
 
-    /** Inflates item_my_library; the binding mapper builds the concrete binding. */
+    /**
+     * Inflates item_my_library; the binding mapper builds the concrete binding.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since the row
+     *         could not be attached anywhere
+     * @throws IllegalStateException if the binding mapper builds no binding for the layout
+     */
     @NonNull
     public static ItemMyLibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.item_my_library, root, attachToRoot, null);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach item_my_library to a null root");
+        }
+        ItemMyLibraryBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.item_my_library, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for item_my_library; check that it is a data binding layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the given row view, or fails with a message naming it when the current layout
+     * configuration does not contain it.
+     */
+    @NonNull
+    private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_my_library has no " + name + " view in this configuration");
+        }
+        return view;
     }
 
 }
